When the server has no more cancelled rides, the list keeps re-requesting the next page every time the user scrolls to the bottom, flashing the progress dialog each time. Once an empty later page comes back, scrolling should stop asking until the user refreshes.

The scroll listener starts a request whenever `isLoading` is false, the last fully visible row is the last row of `cancleList`, and the list holds at least `limit` rows. When a later page returns status "1" with a null or empty data list, `onResponse` only does `page--`. It has already cleared `isLoading` at the top of `onResponse`, and then redraws. The very next `onScrolled` at the bottom passes the same checks and asks for the same page again. For example, with ten rows from page 1, reaching row 9 requests page 2. If page 2 is empty, page drops back to 1. The following scroll event requests page 2 again, and this repeats for as long as the user stays at the end. Each request also shows the progress dialog, because no pull is running.

I want a single flag that records that the end of the list has been reached. The empty-page branch sets it, and the scroll listener refuses to paginate while it is set. I will clear it in the page-1 branch of `onResponse`, right where `cancleList.clear()` already runs. Because a refresh sets page to 1, any reply to a refresh resets the end marker together with the rows. That means the refresh listener needs no changes. I considered reusing the `cancleList.size() >= limit` check, or a short-page rule. However, `limit` is never sent to the server, so a short page is not a reliable end signal. An empty page is.

A failed request must not mark the end, so `onFailure` keeps its current behaviour: it steps page back and lets a later scroll retry. The `page--` stays in the empty branch, and a refresh still starts cleanly from 1 because the refresh listener sets page to 1. The comment that says a later page goes back "so that the next scroll asks for it again" becomes false, and I will rewrite it. With the new lines, the example above still requests page 2 once. After that, no further requests are sent until a pull-to-refresh gets a page-1 reply. A test should pin down three things: an empty page 2 stops further scroll requests, a refresh re-enables pagination, and a failed page 2 is still retried.

@@ -60,6 +60,11 @@
      * events during that request start nothing more.
      */
     boolean isLoading = false;
+    /**
+     * Set once a later page comes back empty, so scrolling to the last row stops asking the
+     * server for pages that do not exist. A reply to page 1 clears it again.
+     */
+    boolean isLastPage = false;
 
     public CancleRideFragment() {
         // Required empty public constructor
@@ -128,7 +133,7 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                if (!isLoading) {
+                if (!isLoading && !isLastPage) {
 
                     // findLastCompletelyVisibleItemPosition gives -1 when no row is fully visible,
                     // so an empty list can match here, but the size check below then stops it.
@@ -166,15 +171,17 @@
                 if (response != null) {
                     // On page 1 the old rows are dropped before anything is added, even when the
                     // body turns out null, so a refresh replaces the list instead of doubling it.
-                    if (page == 1)
+                    if (page == 1) {
                         cancleList.clear();
+                        isLastPage = false;
+                    }
 
                     mainResponse = response.body();
                     if (mainResponse != null) {
                         String status = mainResponse.getStatus();
                         // Only status "1" adds rows; a null or empty data list adds nothing and
-                        // leaves the list as it was, and a later page goes back so that the next
-                        // scroll asks for it again.
+                        // leaves the list as it was; an empty later page goes back and marks the
+                        // end of the list, so scrolling stops asking for more until a refresh.
                         if (status.equalsIgnoreCase("1")) {
 
                             List<RideDetail> datalist = mainResponse.getData();
@@ -184,6 +191,7 @@
                                 }
                             } else if (page > 1) {
                                 page--;
+                                isLastPage = true;
                             }
 
                         } else {
